A selling-list header row is thrown away entirely when any of its three amounts is missing or arrives as JSON null. A document whose amounts are not filled in yet therefore disappears from the list, together with all of its detail lines, even though its company, number, date, code and type are perfectly readable. Callers should be able to ask for lenient reading of the amounts only: an absent or null amount should leave that amount empty and keep the row. Today's strict reading must stay the default, so existing callers see exactly the same results.

The factory builds a header from one JSON object and reads every field with a strict getter: getString for the text fields and getLong for f_amon02, f_amon03 and f_amon. Any JSONException is caught, its stack trace is printed and null is returned. Per its comment, the fragment then skips the header and shows a toast. So a single amount that is missing, or present as JSON null, costs the whole row. With org.json, getLong on a JSON null value does not give zero or null. It throws, because the value is not a number. The detail lines attached to that header are lost as well, since they hang off the header's children list.

The amount fields are already boxed Long, not primitive long, so the class can hold an absent amount as null without changing any field type. That makes an opt-in lenient mode cheap. I plan to add a second factory form that takes a boolean amountsOptional. The existing one-argument factory keeps its name and signature and simply delegates with false, so the fragment's current call compiles unchanged and behaves exactly as before.

I am not relaxing the text fields. The fragment matches children to a header by subsell, and the header shows company name, date and code name. A row without those is not meaningful, so they stay required in both modes. I also keep a present-but-unreadable amount, such as a non-numeric string, as a failure in lenient mode. Only "missing" and "explicitly null" become acceptable. JSONObject.isNull covers exactly those two cases: it returns true when there is no mapping or when the mapping is JSON null. A small private helper, readAmount, checks isNull only when the option is on and otherwise falls through to getLong. That keeps the constructor call readable and the strict path identical.

I considered defaulting missing amounts to 0 with optLong. That would make an unfilled amount look like a real zero. Null keeps the distinction, and the fields can already carry it. I also considered making the single existing factory lenient for everyone. That would change which rows the fragment receives today, which the task explicitly rules out.

For display, the adapter sets each amount text from String.valueOf(group.amonXX) and then immediately overwrites it with String.format("******", ...), so what the user sees is the mask either way. A null amount would only briefly become the string "null" before being replaced. A caller that later shows real amounts would need to handle null, and that is why I document on the amount fields when they can be null.

Take a row with f_amon02 500, f_amon03 200 and f_amon null, and every string key present. Under the current lines, getLong("f_amon") throws, the stack trace is printed and the factory returns null. Under the new lines, the one-argument call gives the same null result. The two-argument call with true returns a record with amon02 = 500, amon03 = 200 and amon = null, and an empty children list. A second example: the same row but with f_amon set to "abc". Both forms return null, because isNull is false and getLong still throws.

The class header comment currently says the factory returns null when a required field cannot be read. That stays true, but it should mention that the amounts may be made optional. The javadoc on the one-argument factory says the exception "is caught below". After delegation it is caught in the two-argument form, so that sentence needs mending. The catch comment about the fragment skipping the header stays accurate.

Tests should pin down several cases. The one-argument form returns null for a missing or null amount, exactly as today. The lenient form returns a record with a null amount for a missing key and for JSON null. The lenient form still returns null for a non-numeric amount and for a missing text key such as f_subsell. In both modes, fully populated rows produce identical field values.

@@ -2,7 +2,8 @@
  * Holds one header record of the selling list: company, number, date, three amounts, a code with
  * its name, and a type with its name. Its children list starts empty and is filled by the fragment
  * with the matching detail lines. A static factory builds the record from one JSON object,
- * returning null when a required field cannot be read.
+ * returning null when a required field cannot be read; on request, missing or null amounts
+ * are accepted and kept as null instead.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -16,6 +17,10 @@
     public String compname;
     public String subsell;
     public String date;
+    /**
+     * The three amounts are null only when the record was built with amountsOptional set and the
+     * key was missing or JSON null in the row.
+     */
     public Long amon02;
     public Long amon03;
     public Long amon;
@@ -44,18 +49,28 @@
 
     /**
      * Every key is required. A missing key, or an amount that getLong cannot read, throws
-     * JSONException, which is caught below.
+     * JSONException, which is caught by the two-argument form.
      */
     public static InquireCustSubSellListDetailGroupInfo InquireCustSubSellListDetailGroupInfoJSON(JSONObject obj) {
+        return InquireCustSubSellListDetailGroupInfoJSON(obj, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when amountsOptional is true the amounts f_amon02,
+     * f_amon03 and f_amon may be missing or JSON null; such an amount is stored as null instead
+     * of failing the row. An amount that is present but unreadable still fails, and every other
+     * key stays required.
+     */
+    public static InquireCustSubSellListDetailGroupInfo InquireCustSubSellListDetailGroupInfoJSON(JSONObject obj, boolean amountsOptional) {
         try {
             return new InquireCustSubSellListDetailGroupInfo(
                     obj.getString("f_comp"),
                     obj.getString("f_compname"),
                     obj.getString("f_subsell"),
                     obj.getString("f_date"),
-                    obj.getLong("f_amon02"),
-                    obj.getLong("f_amon03"),
-                    obj.getLong("f_amon"),
+                    readAmount(obj, "f_amon02", amountsOptional),
+                    readAmount(obj, "f_amon03", amountsOptional),
+                    readAmount(obj, "f_amon", amountsOptional),
                     obj.getString("f_code01"),
                     obj.getString("f_code01name"),
                     obj.getString("f_type"),
@@ -68,4 +83,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads one amount. When optional is true, a missing key or a JSON null gives null;
+     * otherwise, and for any present value, getLong decides and may throw.
+     */
+    private static Long readAmount(JSONObject obj, String key, boolean optional) throws JSONException {
+        if (optional && obj.isNull(key)) {
+            return null;
+        }
+        return obj.getLong(key);
+    }
 }
